Typing a keyword in the language sheet does not reliably control the list underneath it. While the list is filtered, the letter bar scrolls to the row where the language would sit in the full list, so it lands on the wrong language or goes nowhere. If languages finish loading after the user has started typing, the full list and the history replace the matches. A slow load can also overwrite a newer one, and after a load that finds nothing, typing searches the previous languages. Rows, search and letter bar should always agree with the current side and keyword.

The sheet keeps the whole loaded list in languageArrayList and hands the adapter either that list or a filtered copy produced by search. Two pieces of code ignore that difference. The letter handler computes a position in the full list and uses it on whatever the adapter shows, and the load callback gives the adapter the full list whatever keyWords holds.

The letter handler is the easier one to see. It walks languageArrayList with withIndex, works out the index letter of each item, and calls smoothMoveToPosition(i) for the first item whose letter equals the touched one. The value i is correct only when the adapter holds every item up to that one. After a search the adapter holds fewer rows, so i points too far down as soon as any earlier language has been filtered out.

Take a list of Arabic, Danish, English, French and Spanish, whose pinyin values start with A, D, E, F and S. With the keyword "ish", the rows are Danish, English and Spanish. Touching D gives i = 1 today, which is the English row, while Danish is row 0. Touching E gives 2, which is the Spanish row. Touching S gives 4, which is beyond the three rows. With the position counted over matching languages only, D gives 0, E gives 1 and S gives 2.

The simplest repair would be to run the same loop over the filtered copy, but that breaks the carry-over rule. An item with an empty pinyin takes the letter of the item before it. Suppose a language without pinyin follows one filed under B, and the keyword keeps only the one without pinyin. A loop over the filtered rows starts with an empty s and never finds B. So I keep walking the full list to derive letters, and advance the position only for languages that pass the keyword. The filtered-out B item still sets the letter, and its follower is found at position 0.

That loop moves into a method that returns the position, or -1 when no shown row has the letter. smoothMoveToPosition already returns at once for a negative n, so the handler can pass the result straight on. A null letter never equals s, which is never null, so it also yields -1 and nothing scrolls, as today. The "#" rule for lowercase pinyin and the catch around the pinyin access move over unchanged.

Search and the letter position must use the same definition of a match, otherwise they drift apart again. I therefore put the test in one predicate that both call. It remains a case-insensitive substring check on name. An empty keyword accepts every language without looking at name at all. That matters because the letter loop does not read name today, and the predicate should not introduce a failure for an entry with a null name when nothing is typed.

The load is the second half of the problem. The callback posts its work to the RecyclerView, creates a fresh LanHomeTextAdapter, sets the complete list and calls loadHead. If the user types "eng" before that work runs, search finds no loaded languages yet. The load then shows everything, together with the history header, under a field that still reads "eng". Nothing corrects this until the next keystroke. With the new position logic this would be worse than cosmetic, because the letter bar would count matches while the adapter showed all rows.

So the posted work now looks at keyWords once the list has arrived. With an empty keyword it sets the full list and loads the header as before. With a keyword it calls search, which fills the new adapter with the matches or the empty-data layout and adds no header. Reading keyWords at that moment, and not when the load starts, is deliberate, because the field may change in between. search also sets the click listeners, and the initClickItem call that follows sets them again, which is harmless since it assigns the same behaviour twice.

Overlapping loads are the remaining way for the rows to go wrong. Switching from FROM to TO starts a second load, and nothing stops the FROM result from being applied after the TO result. The user would then see source languages under the target tab, and a pick would probably be saved for the wrong side. I number each load and let the posted work return when its number is no longer the latest.

I considered comparing type at request time with type at delivery, which would cover the tab switch. It would not cover typing and clearing a keyword during the first load, which leaves two loads for the same side. Both would build an adapter, and the second would probably try to attach the same history header view while the first adapter still owns it. The counter handles both situations with one rule. Its check sits inside the posted block, so it is made on the UI thread, where the number is presumably also assigned, since loads start from view setup and the text watcher. If the DAO calls back twice for one request, both results are still accepted, as now.

There is a smaller gap in the same block. languageArrayList is assigned only when the result has entries. If FROM loads normally and TO then comes back empty, the sheet shows the empty-data layout, but typing searches the FROM list and offers its languages under TO. Assigning the field before the branch closes this. search then filters an empty list and keeps the empty layout.

One short interval stays as it is. Right after the keyword is cleared, keyWords is empty while the filtered rows remain until the reload is applied, and a letter touched then is still counted over the full list. That matches present behaviour, ends with the load, and does not seem worth another piece of state.

Callers are not affected. TalkActivity and Home2Fragment construct the dialog with a service and optionally a side, then register a listener, and none of that changes. Cache tags, the history key and what a pick stores are untouched as well. The comments on languageArrayList and getLanData need new wording, since the letter index now takes the keyword into account and a superseded load no longer creates an adapter.

Tests should pin the "ish" example for D, E and S, plus A, which must not scroll because Arabic is filtered out. The B case with an empty pinyin deserves its own check, and so does an empty keyword, where positions must equal those in the full list. For loading, a delayed result delivered after typing should show only matches and no history. An old FROM result delivered after a TO result should change nothing. An empty TO result followed by typing should show the empty-data layout.

@@ -50,11 +50,16 @@
     private var homeTextAdapter: LanHomeTextAdapter? = null
 
     /**
-     * The full, unfiltered list from the last load. Search and the letter index both work against
-     * it, not against the adapter's current contents.
+     * The full, unfiltered list from the last load, empty when that load found nothing. Search and
+     * the letter index both start from it and keep only the languages that match the keyword.
      */
     private var languageArrayList: List<LanguageData>? = null
     private var keyWords = ""
+    /**
+     * The number of the latest load. A result that belongs to an earlier number is ignored, so a
+     * slow load cannot replace the rows of a newer one.
+     */
+    private var loadCount = 0
     private var currentUser: User? = null
     /**
      * Set to the service id in initView. It is the suffix of the history key that saveChoiceData
@@ -160,32 +165,9 @@
                     binding?.tvDisplay?.text = letter
                     binding?.tvDisplay?.visibility = View.VISIBLE
                 } ?: LanHomeTextDialogInitListenerOnLetterUpdateHideDisplayClosure(this@LanHomeTextDialog)
-                languageArrayList?.let { items ->
-                    if (items.isNotEmpty()) {
-                        // the first letter carries over to the next item when its pinyin is empty
-                        var s = ""
-                        for ((i, item) in items.withIndex()) {
-                            try {
-                                if (!TextUtils.isEmpty(item.pinyin)) {
-                                    s = "" + item.pinyin[0]
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                s = ""
-                            }
-                            // A pinyin that starts with a lowercase character is filed under the
-                            // "#" index letter.
-                            if (!TextUtils.isEmpty(s) && Character.isLowerCase(s[0])) s = "#"
-                            if (TextUtils.equals(s, letter)) {
-                                // The index is a position in languageArrayList.
-                                // smoothMoveToPosition shifts it by one when the history header is
-                                // present.
-                                smoothMoveToPosition(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                // The position counts only the rows that match the keyword. smoothMoveToPosition
+                // shifts it by one when the history header is present, and ignores -1.
+                smoothMoveToPosition(findLetterPosition(letter))
             }
 
             override fun onHiddenLetter() {
@@ -198,10 +180,13 @@
     }
 
     /**
-     * Each load creates a new adapter. Any header and click listeners from an earlier adapter are
-     * therefore lost, and the code below sets them again.
+     * Each load that is still the latest when its result arrives creates a new adapter. Any header
+     * and click listeners from an earlier adapter are therefore lost, and the code below sets them
+     * again. The history header is added only when no keyword is typed.
      */
     private fun getLanData(isRefresh: Boolean = false) {
+        loadCount++
+        val request = loadCount
         LanguageDataDaoUtil.getInstance().getLanguageByService2(mLxService, isRefresh, {
             var list = it
             if (list.isNullOrEmpty()) {
@@ -210,15 +195,21 @@
             // Adapter setup is posted to the RecyclerView's message queue rather than run inside
             // the DAO callback.
             binding?.mRcv?.post {
+                // A newer load has started, for example after a tab switch.
+                if (request != loadCount) return@post
                 homeTextAdapter = LanHomeTextAdapter()
                 binding?.mRcv?.layoutManager = LinearLayoutManager(requireContext())
                 binding?.mRcv?.adapter = homeTextAdapter
-                if (!list.isNullOrEmpty()) {
-                    languageArrayList = list
+                // An empty result is stored too, so search never runs on the previous languages.
+                languageArrayList = list
+                if (list.isNullOrEmpty()) {
+                    homeTextAdapter?.setEmptyView(R.layout.empty_no_data)
+                } else if (keyWords.isEmpty()) {
                     homeTextAdapter?.setList(list)
                     loadHead()
                 } else {
-                    homeTextAdapter?.setEmptyView(R.layout.empty_no_data)
+                    // The user typed a keyword while the languages were loading.
+                    search()
                 }
                 // This must run after the new adapter is created, or its rows would not respond to
                 // taps.
@@ -317,12 +308,11 @@
 
     /**
      * The match is a case-insensitive substring of the name; "eng" matches "English". An empty
-     * result shows the empty-data layout.
+     * result shows the empty-data layout. It runs on every keyword edit, and when a load finishes
+     * while a keyword is typed.
      */
     private fun search() {
-        val arrayList = languageArrayList?.filter { lanData ->  //过滤数据
-            lanData.name.contains(keyWords, true) //是否包含
-        }
+        val arrayList = languageArrayList?.filter { matchesKeyword(it) } //过滤数据
         if (!arrayList.isNullOrEmpty()) {
             homeTextAdapter?.setList(arrayList)
         } else {
@@ -429,6 +419,41 @@
         return null
     }
 
+    /**
+     * Decides whether a language is shown for the current keyword. An empty keyword keeps every
+     * language without reading its name.
+     */
+    private fun matchesKeyword(lanData: LanguageData): Boolean {
+        return keyWords.isEmpty() || lanData.name.contains(keyWords, true) //是否包含
+    }
+
+    /**
+     * Returns the position of the first language filed under the letter, counted over the
+     * languages that match the keyword, or -1 when none of them has that letter.
+     */
+    private fun findLetterPosition(letter: String?): Int {
+        // the first letter carries over to the next item when its pinyin is empty
+        var s = ""
+        var position = 0
+        for (item in languageArrayList.orEmpty()) {
+            try {
+                if (!TextUtils.isEmpty(item.pinyin)) {
+                    s = "" + item.pinyin[0]
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                s = ""
+            }
+            // A pinyin that starts with a lowercase character is filed under the "#" index letter.
+            if (!TextUtils.isEmpty(s) && Character.isLowerCase(s[0])) s = "#"
+            // A language hidden by the keyword still passes its letter on, but takes no position.
+            if (!matchesKeyword(item)) continue
+            if (TextUtils.equals(s, letter)) return position
+            position++
+        }
+        return -1
+    }
+
     private fun smoothMoveToPosition(n: Int) {
         try {
             if (n < 0) return
